The external storage warning is posted once, when the app is first found on external storage. If the user swipes it away, the app can stay there for years without another word, even though the problem persists. Please remind the user while the app remains on external storage: the same notification again once 30 days have passed since the last one, at most three reminders per stay. Moving back to internal storage ends the reminders, and a later move starts afresh. Installations already warned should wait a full 30 days after updating, not be notified immediately.

Today `maybeShowWarning` reads one stored boolean and compares it with the current install location. It notifies only if `isAppOnExternalStorage && !wasAppOnExternalStorageBefore` holds, and then writes the current location back into the flag. The second call of a stay on external storage therefore finds the flag true and stays silent, and so does every call after it. A notification is easy to dismiss by accident, and after that nothing tells the user that the app still sits in the wrong place.

The flag cannot carry a reminder by itself. It says where the app was at the last call, not when the user was last told or how often. I need two more values: the time of the last warning and the number of reminders already given. I leave the existing key and its meaning alone, because saved preferences on devices hold it, and reinterpreting it would either lose a warning or repeat one. Resetting the flag every so often would force a second notification, but it would make the stored value lie about the last observed location, which is the very thing its comment promises.

For the new values I open the same preferences file through `getSharedPreferences` with `preferenceFilename`. The class only uses `getBoolean` and `setBoolean` on `PreferenceFileHelper`, and I do not want to assume that it handles numbers. Probably the helper opens the same file by the same name, which is worth checking, but the feature does not depend on it: the new keys are distinct and only this class reads them. I use `commit()` because writes are rare, at most one for a warning, a reminder or a reset, and the state is then on disk before the call returns.

The decision splits on the location. On external storage with the flag false, the move warning goes out exactly as now, and the clock starts with a reminder count of zero. On external storage with the flag true, a separate method decides whether a reminder is due. Off external storage with the flag true, the app has come back, so both new values are removed and a later move begins a fresh series. Off external storage with the flag false there is nothing to do beyond the usual flag write.

Take a user whose app is found on external storage on day 0 and who starts it again on days 10, 30, 60, 90 and 120, at the same time of day. Under the present lines day 0 notifies and all the other starts evaluate `true && !true`, so nothing more appears. Under the new lines day 0 notifies, day 10 is silent because 10 days is less than the interval, and days 30, 60 and 90 each give a reminder, since the comparison is `>=`. Day 120 is silent because the count has reached three. That makes four notifications at most in one stay, which is a nudge and not nagging.

Installations that were warned before this feature have the flag set but no stored time. Reading a missing time as 0 and subtracting it from the current time would look like decades of waiting and fire a reminder at the first start after the update. I treat 0 as unknown instead: the first such call stores the current time and shows nothing, so the first reminder comes 30 days later at the earliest.

The wall clock is the only clock that survives reboots, so I have to accept that it can be changed. If it is set back, the stored time lies in the future and the difference would be negative, possibly silencing reminders for a very long time. In that case I restart the waiting period from the current time and keep the count. A clock set far forward can bring one reminder early, which is harmless because the count still caps the series.

`CalorificApplication` constructs the manager and calls `maybeShowWarning()`, so it picks up the reminders without any change; the constructor signature stays as it is. Reminders are only considered when that method runs, so a user who never starts the app gets none. I see no need for an alarm, since an app that nobody opens has little reason to interrupt.

Tests should pin the first warning, silence just under 30 days, a reminder at exactly 30 days, silence after the third one, the quiet first start with a flag but no time, the clock set back, and the reset after a return to internal storage. The comments that promise a single notification also have to change, since they would otherwise contradict the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Posts a notification when the app is found installed on external storage. maybeShowWarning
  * compares the current install location with the flag stored in a preferences file by the previous
- * call, notifies only when the location changes from internal to external, and then stores the
- * current state. Tapping the notification opens ExternalStorageInfoActivity. Moving back to
- * internal storage clears the flag, so a later move to external storage warns again.
+ * call, notifies when the location changes from internal to external, and then stores the current
+ * state. While the app stays on external storage the notification is repeated after 30 days, at
+ * most three times. Tapping the notification opens ExternalStorageInfoActivity. Moving back to
+ * internal storage clears the flag and the reminder state, so a later move to external storage
+ * warns again.
  */
 package com.lorbebex.common.android.externalstoragewarning;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 
 import com.lorbebex.common.android.utils.NotificationHelper;
@@ -21,9 +24,15 @@
     private final int appNameResId;
     private final int notificationIconResourceId;
     private PreferenceFileHelper helper;
+    private final SharedPreferences reminderPreferences;
 
     private final static String KEY_WARNING_SHOWN_SINCE_ON_EXTERNAL_STORAGE
             = "KEY_WARNING_SHOWN_SINCE_ON_EXTERNAL_STORAGE";
+    private final static String KEY_LAST_WARNING_TIME = "KEY_LAST_WARNING_TIME";
+    private final static String KEY_REMINDERS_SHOWN = "KEY_REMINDERS_SHOWN";
+
+    private final static long REMINDER_INTERVAL_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    private final static int MAX_REMINDERS = 3;
 
     public ExternalStorageWarningManager(Context appContext, String preferenceFilename,
                                          int notificationIconResourceId, int appNameResId) {
@@ -31,6 +40,7 @@
         this.appNameResId = appNameResId;
         this.notificationIconResourceId = notificationIconResourceId;
         helper = new PreferenceFileHelper(appContext, preferenceFilename);
+        reminderPreferences = appContext.getSharedPreferences(preferenceFilename, Context.MODE_PRIVATE);
     }
 
     public void maybeShowWarning() {
@@ -39,13 +49,53 @@
         boolean wasAppOnExternalStorageBefore = helper.getBoolean(KEY_WARNING_SHOWN_SINCE_ON_EXTERNAL_STORAGE, false);
         boolean isAppOnExternalStorage = isThisAppOnExternalStorage();
 
-        if (isAppOnExternalStorage && !wasAppOnExternalStorageBefore) {
-            showNotification();
+        if (isAppOnExternalStorage) {
+            if (!wasAppOnExternalStorageBefore) {
+                showNotification();
+                storeReminderState(System.currentTimeMillis(), 0);
+            } else {
+                maybeShowReminder();
+            }
+        } else if (wasAppOnExternalStorageBefore) {
+            clearReminderState();
         }
 
         // Written on every call, not only after notifying, so the stored value always tracks the
-        // last observed location and a warning is not repeated on later starts.
+        // last observed location and later starts only notify when a reminder is due.
         helper.setBoolean(KEY_WARNING_SHOWN_SINCE_ON_EXTERNAL_STORAGE, isAppOnExternalStorage);
+    }
+
+    private void maybeShowReminder() {
+        int remindersShown = reminderPreferences.getInt(KEY_REMINDERS_SHOWN, 0);
+        if (remindersShown >= MAX_REMINDERS) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long lastWarningTime = reminderPreferences.getLong(KEY_LAST_WARNING_TIME, 0);
+
+        // No time is stored if the warning was shown before reminders existed, and a time in the
+        // future means the clock was set back. Either way the waiting period starts now.
+        if (lastWarningTime == 0 || lastWarningTime > now) {
+            storeReminderState(now, remindersShown);
+        } else if (now - lastWarningTime >= REMINDER_INTERVAL_MILLIS) {
+            showNotification();
+            storeReminderState(now, remindersShown + 1);
+        }
+    }
+
+    private void storeReminderState(long lastWarningTime, int remindersShown) {
+        reminderPreferences.edit()
+                .putLong(KEY_LAST_WARNING_TIME, lastWarningTime)
+                .putInt(KEY_REMINDERS_SHOWN, remindersShown)
+                .commit();
+    }
+
+    private void clearReminderState() {
+        reminderPreferences.edit()
+                .remove(KEY_LAST_WARNING_TIME)
+                .remove(KEY_REMINDERS_SHOWN)
+                .commit();
     }
 
     private boolean isThisAppOnExternalStorage() {
